Grid column settings can only be ordered by display position. Each column also carries a sort direction and a sort rank. Anyone who needs the columns in the order they should be sorted, for example to build an ORDER BY or to show sort badges, has to filter out unsorted columns and order by rank by hand. Column settings should offer a ready-made way to put columns in sort-rank order, with unsorted columns kept apart. Callers should also be able to ask a column whether it takes part in sorting at all. Display-position ordering must stay exactly as it is.

The class holds four pieces of state for one grid column: `posicaoGrid`, `nomeColuna`, `tipoOrdenacao` and `posicaoOrdenacao`. Its only notion of order is `compareTo`, which boxes the two `posicaoGrid` values and compares them. Sorting a list of these objects naturally gives the display order of the grid. The other half of the state, the sort direction and its rank, has no support at all. It is stored, exposed through getters, and then every consumer has to make sense of it on its own.

That is a real gap in what the class is for. The page service builds these objects from a stored string. It sets `posicaoOrdenacao` from a parsed number and `setOrderType` to ASCENDENTE or DESCENDENTE. The page configurator builds them from grid fields, setting the rank from `gridCampo.getPosicao()` and the direction from `gridCampo.getOrdem()`. Whatever later turns this into a query order, or into indicators on the headers, needs the sorted columns in rank order. It also has to drop columns whose direction is SEM_ORDENACAO, which is what the two-argument and default constructors set, together with rank 0. Doing that by hand invites the obvious mistake. Unsorted columns carry rank 0, so a naive sort by rank puts them first.

I do not want to touch `compareTo`. It is the natural order, `setGridPosition` is documented as writing "the compareTo key", and existing code probably relies on `Collections.sort` giving display order. Changing it to rank order, or making it compound, would silently reorder grids. The second ordering therefore belongs in a separate `Comparator`. I expose it as a public static constant, `POR_POSICAO_ORDENACAO`, next to `serialVersionUID`. It is stateless, so one shared instance is enough. Being static, it does not affect the serialized form of the TO. I write it as an anonymous class rather than a lambda. The file already uses generics and `@Override` on an interface method, so an anonymous `Comparator<ConfiguracaoColunaGridTO>` with `@Override` on `compare` fits whatever language level it is built with.

The comparator first checks whether each column takes part in sorting. If exactly one does, that one comes first. That keeps rank-0 unsorted columns behind real ones even when the comparator is used on a full list. When both are on the same side, it compares `posicaoOrdenacao` the same way `compareTo` compares grid positions, by boxing to `Integer`. Ties fall back to `o1.compareTo(o2)`, so equal ranks, and all unsorted columns among themselves, come out in display order. That gives a stable, readable result instead of leaving ties to list order.

"Takes part in sorting" needs a definition in one place, so I add `isOrdenada()`. It returns true when `tipoOrdenacao` is neither null nor SEM_ORDENACAO. The null case is real: the four-argument constructor and `setOrderType` accept whatever they are given. The configurator passes `gridCampo.getOrdem()` straight through, which may well be null for fields without an order. Treating null like SEM_ORDENACAO matches what such a column means and keeps the comparator from failing on it. Rank is not used for this decision. Rank 0 is the default for unsorted columns, but nothing stops a caller from giving a sorted column rank 0 too.

On top of those two, I add a static `colunasOrdenadas` helper. It takes a `Collection<? extends ConfiguracaoColunaGridTO>` and returns a new `ArrayList` holding only the columns for which `isOrdenada()` is true, sorted with `POR_POSICAO_ORDENACAO`. The input is left untouched. Returning a fresh list avoids surprising a caller who passed the grid's own column list, whose display order must survive. The wildcard lets callers pass lists of subclasses if any exist. I leave null elements and a null collection alone. The lists built by the service and configurator never contain nulls, and a guard here would only hide a bug elsewhere. These additions need `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`, so the imports grow next to `java.io.Serializable`.

Take three columns. A is built with grid 1, rank 2, ASCENDENTE. B has grid 2, rank 1, DESCENDENTE. C comes from the default constructor, so it has grid 1000, no name, SEM_ORDENACAO and rank 0. Today the only ordering available is natural order, which gives A, B, C. The sort ranks are then meaningless unless the caller reorders them. With the new lines, natural order still gives A, B, C. Sorting the same three with `POR_POSICAO_ORDENACAO` gives B, A, C: B and A are sorted and ranked 1 and 2, and C is pushed behind them despite its lower rank. `colunasOrdenadas` on the three gives just B, A.

A second case shows the tie-break. Take D with grid 5, rank 1, ASCENDENTE and E with grid 3, rank 1, DESCENDENTE. Equal ranks fall back to grid position, so the comparator gives E, D. Two unsorted columns at grid 7 and grid 4 come out 4 then 7 after any sorted ones.

The comments need care so they stay true. The class header currently says instances are ordered by display position through `compareTo`. That remains true, but it should now mention the second ordering, so a reader knows where to look. The comment inside `compareTo` gets a pointer to the comparator for sort-rank order; its statements about boxing and equal positions stay as they are. The Javadoc on `setGridPosition` needs no change, since `posicaoGrid` is still the `compareTo` key.

Nothing existing changes behaviour. Constructors, getters, the oddly named setters `setGridPosition` and `setOrderType`, `getObjVersion` and `compareTo` keep their code. The calls the service and configurator make today compile and do exactly what they did. No stored format is affected. The service writes its own string through `toDBFormat`, and none of the new members is an instance field.

A test should pin down the cases above. The comparator should give B, A, C for the first example and E, D for the tie. `colunasOrdenadas` should return only B and A, in that order, and leave its input list in its original order. `isOrdenada()` should be false for a default-constructed column and for one whose `setOrderType(null)` was called, and true for ASCENDENTE and DESCENDENTE. A sort with `Collections.sort` and no comparator should still yield display order, to guard the natural ordering.

@@ -1,16 +1,49 @@
 /*
  * Holds one grid column's display position, name, sort direction and sort rank; instances are
- * ordered by display position through compareTo.
+ * ordered by display position through compareTo, and by sort rank through POR_POSICAO_ORDENACAO.
  */
 package br.com.eldavo.framework.gui.to;
 
 import br.com.eldavo.framework.service.ITransferObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ConfiguracaoColunaGridTO implements Comparable<ConfiguracaoColunaGridTO>, ITransferObject, Serializable
 {
     private static final long serialVersionUID = 7651948657740127055L;
+
+    /**
+     * Orders columns by sort rank (posicaoOrdenacao). Columns that take part in sorting come
+     * before columns without sorting; equal ranks fall back to the display position.
+     */
+    public static final Comparator<ConfiguracaoColunaGridTO> POR_POSICAO_ORDENACAO =
+            new Comparator<ConfiguracaoColunaGridTO>()
+            {
+                @Override
+                public int compare(ConfiguracaoColunaGridTO o1, ConfiguracaoColunaGridTO o2)
+                {
+                    boolean ordenada1 = o1.isOrdenada();
+                    boolean ordenada2 = o2.isOrdenada();
+                    if (ordenada1 != ordenada2)
+                    {
+                        return ordenada1 ? -1 : 1;
+                    }
+                    Integer ordem = o1.getPosicaoOrdenacao();
+                    Integer ordem2 = o2.getPosicaoOrdenacao();
+                    int resultado = ordem.compareTo(ordem2);
+                    if (resultado != 0)
+                    {
+                        return resultado;
+                    }
+                    return o1.compareTo(o2);
+                }
+            };
+
     private int posicaoGrid;
     private String nomeColuna;
     private TipoOrdenacao tipoOrdenacao;
@@ -41,7 +74,7 @@
     public int compareTo(ConfiguracaoColunaGridTO o)
     {
        // posicaoGrid is a primitive int boxed here, so no null case arises. Equal positions
-       // compare as 0.
+       // compare as 0. For sort-rank order use POR_POSICAO_ORDENACAO instead.
        Integer pos = this.getPosicaoGrid();
        Integer pos2 = o.getPosicaoGrid();
        return pos.compareTo(pos2);
@@ -74,6 +107,15 @@
     }
 
     /**
+     * Tells whether the column takes part in sorting, that is whether it has a sort direction
+     * other than SEM_ORDENACAO. A null direction counts as no sorting.
+     */
+    public boolean isOrdenada()
+    {
+        return tipoOrdenacao != null && tipoOrdenacao != TipoOrdenacao.SEM_ORDENACAO;
+    }
+
+    /**
      * Writes posicaoGrid, the compareTo key. Its name does not mirror getPosicaoGrid, and
      * setOrderType likewise writes tipoOrdenacao.
      */
@@ -97,4 +139,23 @@
         this.posicaoOrdenacao = pPosicaoOrdenacao;
     }
 
+    /**
+     * Returns a new list with only the columns that take part in sorting, in sort-rank order.
+     * The given collection is not changed.
+     */
+    public static List<ConfiguracaoColunaGridTO> colunasOrdenadas(
+            Collection<? extends ConfiguracaoColunaGridTO> pColunas)
+    {
+        List<ConfiguracaoColunaGridTO> ordenadas = new ArrayList<ConfiguracaoColunaGridTO>();
+        for (ConfiguracaoColunaGridTO coluna : pColunas)
+        {
+            if (coluna.isOrdenada())
+            {
+                ordenadas.add(coluna);
+            }
+        }
+        Collections.sort(ordenadas, POR_POSICAO_ORDENACAO);
+        return ordenadas;
+    }
+
 }
